Every idle track row that gets bound starts a background duration check, even for a remote track, which always counts as valid. When the check passes, the row's details are set to visible a second time. While scrolling, this is wasted work for most rows. Rows should cost nothing extra unless a local track needs validating, and look should change only when that track is rejected.

Each validation creates a CoroutineScope on Dispatchers.Main, launches a coroutine and switches to Dispatchers.IO. Only inside that block does the code ask whether trackData.source is TrackSource.LOCAL. For any other source the answer is true without calling the validator, so the scope, the launch and two dispatcher switches only produce a value that was known before they started. The result then goes to setDetailsVisible(isValid), which for a valid track repeats the setDetailsVisible(true) that bind has already made. Binding runs for each row that scrolls into view, so this cost recurs during a fling.

The source is a plain property of trackData, so I can compare it on the main thread before creating anything. I keep the test as "not LOCAL" and do not switch to "is REMOTE", because today every source other than LOCAL counts as valid, and a narrower test would start sending other sources to the validator. Remembering validation results per uri would also save work, but a local file can change, so cached answers would need invalidation rules. Leaving out work that has no effect needs none.

The order matters. The earlier scope must still be cancelled before the early return; otherwise a row that goes from a local track to a remote one could be greyed out by the old check. I also set validationScope to null at that point, so a remote row does not hold on to a cancelled scope. The early return relies on bind having reset the details first, so the comment beside setDetailsVisible(true) should say that this is now the final state for tracks that need no check, in case somebody reorders those calls later.

Take a remote track bound to an idle row. At present it gets a new scope and a trip through Dispatchers.IO, isValid becomes true, and the details are set visible again. With the change, the old scope is cancelled and nothing else happens. For a local track where the validator returns ACCEPTABLE, the check still runs with minTrackDurationMs, but the row is not touched afterwards. For any other validator result, setDetailsVisible(false) is called on the main dispatcher, as it is now.

One visible side effect is that a positive result arriving after the row has been rebound as downloading can no longer set the details visible again. The comment in bind says the use button must stay hidden while a download runs, so this fits the intended state. Tests should pin down that a remote track never reaches the validator and leaves the details visible, that a rejected local track is still greyed out, and that rebinding from a local track with a pending check to a remote one leaves the row intact. The last case is the one most easily broken if the early return ever moves above the cancel.

@@ -206,22 +206,29 @@
             // Cancelling first makes sure that only the check for the most recently bound track
             // can update the view.
             validationScope?.cancel()
+            validationScope = null
+
+            // Only local tracks need a duration check. A track from any other source counts as
+            // valid, and bind has already made its details visible, so no coroutine is started.
+            if (trackData.source != TrackSource.LOCAL) return
+
             validationScope = CoroutineScope(Dispatchers.Main)
                 .apply {
 
                     launch {
 
-                        // Only local tracks need a duration check; it runs off the main thread
+                        // The check runs off the main thread; the track is valid only when the
+                        // validator returns ACCEPTABLE.
                         val isValid = withContext(Dispatchers.IO) {
-                            // Remote tracks count as valid without a check; a local track is valid
-                            // only when the validator returns ACCEPTABLE.
-                            trackData.source != TrackSource.LOCAL ||
-                                trackDataValidator.validate(trackData.uri, minTrackDurationMs) ==
+                            trackDataValidator.validate(trackData.uri, minTrackDurationMs) ==
                                 TrackValidationResult.ACCEPTABLE
                         }
                         // This runs back on the main dispatcher, so the view changes happen on the
-                        // UI thread.
-                        setDetailsVisible(isValid)
+                        // UI thread. A valid track keeps the state that bind has set.
+                        if (!isValid) {
+
+                            setDetailsVisible(false)
+                        }
                     }
                 }
         }
@@ -307,7 +314,8 @@
 
             bindTrackInfo(data)
             // Resetting details to visible first clears any faded or error state left from an
-            // earlier track in this recycled view.
+            // earlier track in this recycled view. Validation relies on this reset: it only ever
+            // hides the details of a rejected local track and never shows them again.
             setDetailsVisible(true)
             setSeekBarVisibility(data.isPlaying)
             // This comes after setDetailsVisible(true) so that, while a download runs, the use
